Setup (prefs, jar loading) is meant to run only in the app's main process, but the detection is too loose. Any process whose name has no colon counts as main, so a process declared with a global name runs setup too. When /proc/self/cmdline cannot be used, every process falls back to the manifest name, which is the main process name, so secondary processes also run setup. Extra NUL-separated arguments in cmdline are not cut off. The check should recognise exactly the main process, and the name detection should report the real name of the running process.

Today onCreate asks getCurrentProcessName for a name and runs the setup block when that name is non-null and contains no colon. The block stores the context for getInstance, initialises PcServicePrefs and loads the jar through JarLoader. JarLoader bails out when getInstance returns null, so only processes that pass the colon test can load the jar. The colon rule only covers processes declared as package:suffix. Android also allows a process attribute that starts with a lowercase letter, which gives a global name such as "com.x.remote". That name has no colon, so the current test treats it as the main process and runs the whole setup there.

The second weakness is in the fallbacks inside getCurrentProcessName. When the cmdline file is missing or is a directory, when readLine gives an empty string, and when reading throws, the method returns getApplicationInfo().processName. That value comes from the application element, so it is the main process name in every process of the app. A secondary process that reaches one of these fallbacks therefore calls itself main and runs setup, which is the opposite of what the comment on the colon check promises.

The third weakness is smaller. cmdline is argv joined with NUL bytes and has no newline, so readLine returns the whole file. trim strips a trailing NUL because NUL is below space, and that handles "com.x:svc\0". If the process carries more arguments, the internal NULs and the text after them survive trim. The name then no longer matches anything, although the colon test still happens to work on it.

I want the main-process decision to be an equality check against the application's own main process name. I take that from getApplicationInfo().processName and fall back to getPackageName() if it is empty. This is the definition Android itself uses, and it covers both the colon form and the global form without special cases. I considered extending the colon test with a prefix check against the package name. That still misreads global names that happen to start with the package name, so equality is the honest check.

For the fallback I add a step before the manifest name. I ask the ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). That entry's processName is the real name of this process. Only when the ActivityManager gives nothing usable (a null manager, a null list, no matching pid, an empty name, or an exception) does the manifest name stand in, as it does today. I write android.os.Process fully qualified so that java.lang.Process is not shadowed in this file. The new ActivityManager and java.util.List imports join the existing ones, and the BufferedReader reading stays as it is.

For cmdline parsing I keep readLine, then cut the string at the first '\0' before trimming. If the result is empty, for example when the file holds only NULs, it goes to the same fallback. The catch block and the early return for a missing file both use the new fallback too, so no path returns the manifest name without first trying the pid lookup. The comments that describe the manifest fallback, the trim trick and the colon rule, including the file header, become false and need rewriting.

Here are two examples. First, cmdline reads "com.x:svc\0--flag\0". Today readLine returns all of it, trim leaves "com.x:svc\0--flag", and the colon test skips setup. With the new lines the cut gives "com.x:svc", which is not equal to "com.x", so setup is also skipped, but the name is now correct. Second, a process is declared "com.x.remote". Today it has no colon and runs setup. With the new lines it is not equal to "com.x" and is skipped. A third case: a ":push" process whose cmdline cannot be read. Today it gets "com.x" and runs setup. Now the pid lookup returns "com.x:push" and it skips setup.

Callers see one behaviour change. getInstance now stays null in globally named secondary processes, and in secondary processes whose cmdline is unusable, so JarLoader.load does nothing there. That is the stated intent of the javadoc on getInstance, which stays accurate. The main process behaves as before. KApplication extends this class and calls super.onCreate. It has its own private getCurrentProcessName(Context) with a different signature, so the new private helpers here do not collide with it. Whatever KApplication does with its own name probably still has to be checked against the new rule, but it is untouched here.

A test should pin down four things. The cut at the first NUL with trailing arguments. An all-NUL cmdline falling through to the pid lookup. A global process name being rejected by the equality check. The manifest name being used only when the ActivityManager offers no entry for the current pid.

@@ -1,11 +1,13 @@
 /*
  * On application start, runs setup only in the main process. It reads the process name from
- * /proc/self/cmdline, falling back to the manifest name. When that name has no colon, it stores
- * the context for getInstance, initializes PcServicePrefs, then has JarLoader load.
+ * /proc/self/cmdline, falling back to the name the ActivityManager reports for this pid and
+ * then to the manifest name. When that name equals the application's main process name, it
+ * stores the context for getInstance, initializes PcServicePrefs, then has JarLoader load.
  */
 package com.drarivik.pcservice;
 
 import com.drarivik.ShouJiKongService.selfupgrade.SelfUpgradeApplication;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class PcServiceApplication extends SelfUpgradeApplication {
 	private static Context mInstance;
@@ -25,10 +28,11 @@
     {
         super.onCreate();
 
-	    // Android names extra processes package:suffix, so a colon marks a secondary process, and
-	    // a null name also skips setup.
+	    // Only the process whose name equals the application's main process name runs setup.
+	    // Processes declared package:suffix and globally named processes both differ from it,
+	    // and a null name also skips setup.
 	    String curProcessName = getCurrentProcessName();
-		if (curProcessName != null && !curProcessName.contains(":")) {
+		if (curProcessName != null && curProcessName.equals(getMainProcessName())) {
 		    Log.d("PCService", "PcServiceApplication->onCreate");
             mInstance = this;
             PcServicePrefs.init(this);
@@ -37,10 +41,11 @@
     }
     
     private String getCurrentProcessName() {
-        // The manifest process name stands in whenever this file is absent or unreadable.
+        // When this file is absent, unreadable or empty, the name the ActivityManager reports
+        // for this pid stands in, and only after that the manifest process name.
         File cmdFile = new File("/proc/self/cmdline");
         if (cmdFile.exists() == false || cmdFile.isDirectory() == true) {
-            return getApplicationInfo().processName;
+            return getFallbackProcessName();
         }
 
         String line = null;
@@ -48,21 +53,24 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile)));
             line = reader.readLine();
+            if (line != null) {
+                // cmdline holds argv as NUL-separated strings and argv[0] is the process name,
+                // so "com.x:svc\0--flag\0" becomes "com.x:svc".
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+            }
             if(TextUtils.isEmpty(line)) {
-                line = getApplicationInfo().processName;
-            }
-            else
-            {
-                // trim also drops the trailing NUL separator, since NUL sorts below space, so
-                // "com.x:svc\0" becomes "com.x:svc".
-                line = line.trim();
+                line = getFallbackProcessName();
             }
             return line;
         } catch (Exception e) {
             e.printStackTrace();
             // After a read failure this fallback name is returned once the finally block has
             // closed the reader.
-            line = getApplicationInfo().processName;
+            line = getFallbackProcessName();
         } finally {
             if (reader != null) {
                 try {
@@ -75,6 +83,35 @@
         return line;
     }
 
+    private String getFallbackProcessName() {
+        // The manifest name is the main process name in every process, so it is only a last
+        // resort; the running-process list knows which name this pid really has.
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getApplicationInfo().processName;
+    }
+
+    private String getMainProcessName() {
+        String name = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(name)) {
+            name = getPackageName();
+        }
+        return name;
+    }
+
 	/**
 	 * Null outside the main process and before onCreate, which makes JarLoader.load do
 	 * nothing.
